Several home screen tests look at the screen or the server only once, when the work they depend on may still be under way. A section that is not bound yet throws a null error, a card can be missed because its place in the list is worked out a single time, and the delete test expects the server to have finished as soon as the card is gone locally. Such tests can fail with nothing wrong in the app. Each check should hold off until the state it concerns has arrived. No check may get weaker, and the single-column and server checks should cover every workspace.

The home tests mostly poll, but in a handful of places they take one look and trust it. Those single looks share a cause: the code treats something that arrives asynchronously as already there. I want to fix that cause wherever it appears, because mending only the delete test would leave the same weakness in the helpers that other tests go through.

The plainest case is the delete test. It waits until the local names are Sales Analysis and Finance, then asserts straight away on the keys of `serverWorkspaces()`. If the app takes Operations off its own list before the server has dealt with the request, that single query returns Sales Analysis, Operations and Finance, and the assertion fails although the delete is about to succeed. The favourites test already polls the server for its flag, so the delete test is the odd one out.

The second case is in `workspaceCard`. The existing comment admits that the `!!` calls throw if the workspaces section has not been bound. Data in the section adapter does not prove that the view holder exists, since binding is probably left to a later layout pass. A test that gets there first dies with a null pointer error instead of waiting, which says nothing useful about the home screen.

The same helper scrolls exactly once, before it starts polling. It takes the index of the name in `currentList` at that moment and never looks again. Suppose Operations stands at index 2 when the scroll is asked for, and the list is then reordered so that Operations is at index 0. On a screen too short for all the cards, the list has been sent to index 2 and Operations may never become an attached child. The wait searches attached children only, so it would run out. If the name is missing at that moment, `indexOfFirst` gives -1, and no later poll corrects it.

With the new lines, each poll first searches the attached cards, and only when none matches does it look up the index afresh and scroll there. In the example the next poll finds index 0 and scrolls to it, and a later poll finds the card. A name that is absent for the moment causes no scroll at all and is looked for again next time. I keep the match on both name and `isFavorite`, because that is what makes the helper wait for a rebound card after a favourite click.

There is one more trap in that search. A `RecyclerView` can keep a removed item's view as a child while it animates out, so reading children by index can return a card that no longer belongs to the list. `getChildAdapterPosition` answers `NO_POSITION` for such a view, and also for one waiting to be bound again. I skip those, so a test does not press a button on a card that is leaving. When the card is only awaiting a rebind, the next poll picks it up.

For the waiting itself I add a small private helper, `waitFor`, which polls a nullable read through `AppTestSession.waitUntil` and returns the value once there is one. `workspaceCard` already has this shape written out by hand, with a captured variable and a final `!!`. The alternative of making `openHome` wait for all the section holders would be shorter, but it would make every test depend on sections it never touches, and it would still leave the scroll and the server query unsolved. Waiting at the point of use also gives a timeout that names the thing that was missing.

The sort, list/grid and pull-to-refresh tests then lose their `!!` reads of view holders in favour of `waitFor`. In the sort helper I also wait for the chosen option's view, since a non-null `sortOptionSelected` shows that the presenter has a state, not that the view can already be found. I ask only that the view exists and not that it is shown: the present code never demanded visibility, and I have no grounds in these lines for adding that condition.

In the list/grid test the dashboards list is captured once and used for every later poll of `cardType`. If the section were bound again after the toggle, the polls would go on reading the old list. Reading it from the section each time avoids this, and an unbound section simply yields null, which matches neither `ViewType.WorkspaceView` nor `ViewType.DashboardCardView`, so the wait continues.

The narrow-screen test has a quieter form of the same problem. It reads `spanCount` right after opening, possibly before any card has been laid out, so a value of 1 need not describe what the user sees. I fetch the card of each of the three workspaces first, compare their left edges, and then make the existing span count assertion. With one column the set of left edges has one element; with two columns some cards would start further right and the set would have two. Sales Analysis is looked up as a favourite and the other two are not, because the helper matches the flag.

For the server I add `waitForServerWorkspaces`, which polls until the whole map of names and flags equals what the test expects. After the delete that is Sales Analysis as true and Finance as false. In the slow case above, the first poll sees three entries and does not match, and a later one sees two and does. If the server never removes Operations, the wait runs out, so a real failure still fails.

Comparing the whole map also sharpens the favourites test. Today it looks only at the entry for Operations, so a click that also cleared the flag of Sales Analysis on the server would pass. The new expectation after the first click is true for Sales Analysis and Operations and false for Finance; after the second, only Sales Analysis remains true. I could have compared just the keys in the delete test, but one helper for both keeps the expectation complete.

There is a cost: the delete test gives up `assertEquals`, whose message prints the actual set. I put the expected map into the wait's description so that a timeout at least says what the server should have held. Polling means repeated queries, but the favourites test already queries the server inside a wait, so this is no new kind of load.

These are tests, so what needs pinning down is their own strength. Names, flags, span count, card types and the saved choice all stay checked, and the server and column checks ask for more than before. What remains to be confirmed is that the polling lets pending layout work run between attempts; the existing waits for cards rely on that already, so it probably holds.

@@ -87,20 +87,47 @@
 
     /** The card of the workspaces tab that shows the named workspace (as favourite or not), once the list has laid it out. */
     private fun workspaceCard(home: WorkspacesListActivity, name: String, favourite: Boolean = false): WorkspaceListCardHolder {
-        // The !! calls throw if the workspaces section has not been bound yet.
-        val list: RecyclerView = sections(home).workspaceSectionViewHolder!!.listRecyclerView!!
-        // Only attached children are searched below, so the list first scrolls to the workspace's
-        // index to get its card laid out.
-        list.scrollToPosition(sections(home).workspacesSectionAdapter.currentList.indexOfFirst { it.name == name })
-        var card: WorkspaceListCardHolder? = null
-        AppTestSession.waitUntil("the card of $name") {
-            // Matching isFavorite as well makes the wait last until a card has rebound to its new
-            // favourite state, not just until a stale card appears.
-            card = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as WorkspaceListCardHolder }
+        val list = workspaceList(home)
+        return waitFor("the card of $name") {
+            val card = (0 until list.childCount).map { list.getChildAt(it) }
+                // A removed card stays a child while it animates out, but it has no adapter
+                // position any more.
+                .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+                .map { list.getChildViewHolder(it) as WorkspaceListCardHolder }
+                // Matching isFavorite as well makes the wait last until a card has rebound to its
+                // new favourite state, not just until a stale card appears.
                 .firstOrNull { it.listDataModal.name == name && it.listDataModal.isFavorite == favourite }
-            card != null
-        }
-        return card!!
+            // Only attached children are searched above, so the list scrolls to the workspace to get
+            // its card laid out. The index is looked up at every poll, because the list may still
+            // be reordered while the wait runs.
+            if (card == null) {
+                val index = sections(home).workspacesSectionAdapter.currentList.indexOfFirst { it.name == name }
+                if (index >= 0) {
+                    list.scrollToPosition(index)
+                }
+            }
+            card
+        }
+    }
+
+    /**
+     * The list of the workspaces tab, once its section has been bound. The section adapter can hold
+     * the workspaces before there is a view holder to show them.
+     */
+    private fun workspaceList(home: WorkspacesListActivity): RecyclerView =
+        waitFor("the workspaces section") { sections(home).workspaceSectionViewHolder?.listRecyclerView }
+
+    /**
+     * Polls until [read] gives a value, and returns that value. It is for the views and holders the
+     * screen creates only some time after it has opened.
+     */
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
+        var found: T? = null
+        AppTestSession.waitUntil(what) {
+            found = read()
+            found != null
+        }
+        return found!!
     }
 
     /** The server's favourite flag of each workspace it lists, by name. */
@@ -115,6 +142,14 @@
         }.toMap()
     }
 
+    /**
+     * Waits until the server lists exactly the [expected] workspaces, by name with their favourite
+     * flags. The app may change its own lists before the server has handled the request, so a
+     * single look at the server could come too early.
+     */
+    private fun waitForServerWorkspaces(expected: Map<String, Boolean>) =
+        AppTestSession.waitUntil("the server to hold $expected") { serverWorkspaces() == expected }
+
     @Test
     fun signedInStartOpensHomeWithItsThreeTabsFilled() {
         val home = openHome()
@@ -141,7 +176,14 @@
     @Config(qualifiers = "w280dp-h600dp")
     fun aScreenNarrowerThanOneCardListsTheWorkspacesInOneColumn() {
         val home = openHome()
-        val list = sections(home).workspaceSectionViewHolder!!.listRecyclerView!!
+        // Each card is fetched first, so the layout is judged on cards that have been laid out.
+        // Sales Analysis is the one favourite among them.
+        val leftEdges = listOf("Sales Analysis" to true, "Operations" to false, "Finance" to false)
+            .map { (name, favourite) -> workspaceCard(home, name, favourite).itemView.left }
+        // In a single column every card starts at the same left edge.
+        assertEquals(1, leftEdges.toSet().size)
+
+        val list = workspaceList(home)
         // At 280dp no second card fits, so the grid drops to one span.
         assertEquals(1, (list.layoutManager as GridLayoutManager).spanCount)
     }
@@ -152,9 +194,10 @@
         // While the sort options are open sortOptionSelected is non-null; each pick waits for it
         // to clear, so the next click starts from a closed menu.
         fun sortWith(option: Int) {
-            sections(home).workspaceSectionViewHolder!!.sortIcon!!.performClick()
+            waitFor("the sort icon") { sections(home).workspaceSectionViewHolder?.sortIcon }.performClick()
             AppTestSession.waitUntil("the sort options") { home.presenter.sortOptionSelected.value != null }
-            home.findViewById<View>(option).performClick()
+            // The presenter's state can be set before the option's view is in place.
+            waitFor("the view of the sort option") { home.findViewById<View>(option) }.performClick()
             AppTestSession.waitUntil("the sort options to close") { home.presenter.sortOptionSelected.value == null }
         }
         fun expect(vararg names: String) =
@@ -177,13 +220,16 @@
     @Test
     fun listGridToggleSwitchesTheDashboardCardsAndSavesTheChoice() {
         val home = openHome()
-        val dashboards = sections(home).dashboardsSectionViewHolder!!.listRecyclerView!!
-        fun cardType(): ViewType? =
-            (dashboards.getChildAt(0)?.let { dashboards.getChildViewHolder(it) } as? WorkspaceListCardHolder)?.viewType
+        // The list is read from the section at every call, so a poll neither fails on a section that
+        // is not bound yet nor keeps looking at a list that has been replaced.
+        fun cardType(): ViewType? {
+            val dashboards = sections(home).dashboardsSectionViewHolder?.listRecyclerView ?: return null
+            return (dashboards.getChildAt(0)?.let { dashboards.getChildViewHolder(it) } as? WorkspaceListCardHolder)?.viewType
+        }
         // Cards start as WorkspaceView, the list form, before the toggle.
         AppTestSession.waitUntil("the list cards") { cardType() == ViewType.WorkspaceView }
 
-        sections(home).dashboardsSectionViewHolder!!.listGrid!!.performClick()
+        waitFor("the list/grid toggle") { sections(home).dashboardsSectionViewHolder?.listGrid }.performClick()
         AppTestSession.waitUntil("the grid cards") { cardType() == ViewType.DashboardCardView }
         AppTestSession.waitUntil("the choice to be saved") {
             // The choice is read back through AppConfigUtils.initialize; after the switch to grid,
@@ -201,7 +247,8 @@
         // it.
         AppTestSession.serverRequest("workspace/1002/favourite", "POST")
 
-        val swipe = sections(home).favouritesSectionViewHolder!!.listSwipeContainer!!
+        // The favourites can be in the adapter before their section has been bound.
+        val swipe = waitFor("the favourites section") { sections(home).favouritesSectionViewHolder?.listSwipeContainer }
         // The listener is private, so reflection fetches it and onRefresh runs the refresh without
         // simulating a swipe gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -216,13 +263,14 @@
         workspaceCard(home, "Operations").itemView.findViewById<View>(R.id.homeListSharedDashboardfavouriteButton).performClick()
         AppTestSession.waitUntil("Operations among the favourites") { "Operations" in favouriteNames(home) }
         // Both the local list and the server must reflect the change.
-        AppTestSession.waitUntil("the server's favourite") { serverWorkspaces()["Operations"] == true }
+        // The other workspaces are compared too: the button may change no flag but its own.
+        waitForServerWorkspaces(mapOf("Sales Analysis" to true, "Operations" to true, "Finance" to false))
 
         // After favouriting, the card rebinds with isFavorite true, so the lookup asks for that
         // state.
         workspaceCard(home, "Operations", favourite = true).itemView.findViewById<View>(R.id.homeListSharedDashboardfavouriteButton).performClick()
         AppTestSession.waitUntil("Operations out of the favourites") { "Operations" !in favouriteNames(home) }
-        AppTestSession.waitUntil("the server's favourite") { serverWorkspaces()["Operations"] == false }
+        waitForServerWorkspaces(mapOf("Sales Analysis" to true, "Operations" to false, "Finance" to false))
     }
 
     @Test
@@ -236,7 +284,9 @@
 
         // The two remaining workspaces keep their previous relative order.
         AppTestSession.waitUntil("Operations to leave the list") { workspaceNames(home) == listOf("Sales Analysis", "Finance") }
-        assertEquals(setOf("Sales Analysis", "Finance"), serverWorkspaces().keys)
+        // The card may be gone before the server has finished the delete, so this waits as well. The
+        // remaining two must keep their favourite flags.
+        waitForServerWorkspaces(mapOf("Sales Analysis" to true, "Finance" to false))
     }
 
     @Test
